An attribute search can describe a column of the searched table or a column of a reference table, and both may carry the same name. Today such a name can be added twice, but every lookup goes by name alone and returns the first entry. The type, values and reference column of the later one can never be read back, so that criterion is silently lost. Make each entry readable by its name together with its reference table, and let callers find out which tables a name belongs to and which names a table has. Existing lookups must keep their results.

The container accepts a name with a type, optional values and an optional reference table and column. Nothing in its description forbids the same name twice; on the contrary, it says outright what happens then: the lookups scan in order, return the first match, and the second entry is never found, although the list of names shows it twice. So the data goes in and is kept, but there is no way to get it out again.

That matters because of the reference table. Column names are only unique within one table, and a reference table exists precisely so that a search can reach into a second one. The task search panel already adds "beschreibung" with the table "paam_aufgabenverarbeitung" and the column "paam_aufgabe_id". A description column on the searched table itself would be an entirely ordinary thing to search as well, and the moment someone adds it, one of the two criteria disappears without any error.

The cause is the key. The lookups treat the attribute name as the identity of an entry, while the real identity is the name plus the table it belongs to. Storage is not at fault: each inner Container already holds its reference table name, so all the information for telling the two apart is there. What is missing is a way to ask with both parts.

Take two calls as an example: first "beschreibung" with String.class and no table, then "beschreibung" with String.class, "paam_aufgabenverarbeitung" and "paam_aufgabe_id". At present, asking for the reference column of "beschreibung" gives null, because the first entry has none, and no other question can be put. With the two-part lookup, asking for "beschreibung" and "paam_aufgabenverarbeitung" gives "paam_aufgabe_id", and asking for "beschreibung" and null gives the null column of the first entry.

I considered rejecting or overwriting a duplicate name when it is added. Rejecting would turn a call that succeeds today into a failure, and overwriting would change which entry the name lookups return. Both also still lose one criterion, which is the very thing I want to stop. Letting the entries coexist and making each reachable is the only choice that keeps everything the caller supplied.

Another option is access by position, since the two lists run in step. I do not like it here, because getAttributes hands out the live list, and a name added to it directly has no container, so positions could drift apart and a caller would read a neighbour's settings. The table name is stable, means something to the caller and does not depend on that list at all. Handing out the inner objects themselves would be no better, as Container is a private class.

So I add two-argument forms of getTypeOfAttribute, getValues and getReferenceColumnOfAttribute, each going through one private findContainer that compares both the name and the table. There is no such form for the table name, since the caller supplies it. The one-argument methods stay as they are, which means the panels that add each name only once, and whatever reads those searches by name, get exactly what they get now.

A null table name needs a definite meaning. I let it stand for an entry without a reference table, because that is how such an entry is stored: parts the caller does not have are passed as null and read back as null. It must not act as a wildcard, or the two-part lookup would fall back into the first-match problem. The comparison lives in a small isOfTable method on Container, which handles null on either side, so the searched table matches only null and a named table matches only its own exact name.

Being able to ask with a pair is not enough if a consumer does not know which pairs exist. Code that walks the names would meet "beschreibung" twice and still have to guess the tables. I therefore add getReferenceTableNamesOfAttribute, which in the example returns null followed by "paam_aufgabenverarbeitung", and getAttributesOfReferenceTable for the other direction, which suits code that handles one table at a time. For "paam_aufgabenverarbeitung" it returns just "beschreibung".

Both collecting methods return a fresh ArrayList, not a view, so changing the result cannot disturb the container the way changing the list from getAttributes can. They read only the containers, so a name slipped into that live list does not show up in them. An unknown name or table gives an empty list, whereas the single lookups give null. That difference is useful: a list holding one null says the attribute exists on the searched table, an empty list says it does not exist at all.

One kind of duplicate remains hidden: the same name added twice with the same table. Nothing distinguishes those two entries, so findContainer returns the first, in line with how the name lookups behave. To keep the walk consistent, the collecting methods name each item once, so a caller never processes the same entry twice by following them. I say this in the comment on the full addElement method, where someone adding entries will look.

A stored null name is the other awkward input. The existing comment on the scan already demands a non-null stored name, and I keep that requirement in findContainer and in the listing of tables by calling equals on the stored name first. Quietly tolerating it in the new lookups alone would only make the two families disagree. A null argument, by contrast, simply matches nothing there.

Several comments become untrue with this and have to follow. The file description says only the first entry of a duplicate name is found, and that every lookup gives null for unknown names. The note on the name list says its lookups return null, which does not hold for one that returns an empty list. The note on Container says outside code reaches its fields only by name. I add no field to either class, so the state that gets serialized stays what it is; the code that builds the query probably still asks by name only and has to move to the pair lookups before a search with a repeated name takes full effect.

A test should add the two "beschreibung" entries from the example, ideally with different types and value lists, and check type, values and column for both pairs. It should also pin that the one-argument lookups still give the first entry, that swapping the insertion order swaps that result but not the pair results, that an unknown table gives null, and that the two listings keep insertion order, drop repeats and come back empty for unknown input. A last check worth having is that clearing a returned listing leaves the next call's result intact.

@@ -2,9 +2,11 @@
  * Collects per-attribute search criteria: each addElement call wraps an attribute name, its type,
  * an optional value list and an optional reference table and column in an inner Container, and
  * appends the name to a parallel name list. All addElement overloads end in the five-argument
- * form, so the two lists stay the same length and in insertion order. The lookups scan the
- * containers in order and return the first match, so for a duplicate name only its first entry is
- * found, though getAttributes lists it twice. Unknown names give null from every lookup.
+ * form, so the two lists stay the same length and in insertion order. The same name may be added
+ * for the searched table and for any number of reference tables; getAttributes then lists it once
+ * per entry. The lookups by name alone scan the containers in order and return the first match;
+ * the lookups that also take a reference table name reach the other entries. Whatever is unknown
+ * gives null from the lookups of a single entry and an empty list from those that collect names.
  */
 package de.belnevex.emps.server.dataModel.search;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds names only, in step with containerList; getAttributes hands out this live list, so a
-     * name added to it directly has no container and its lookups return null.
+     * name added to it directly has no container and no lookup finds it.
      */
     private final List<String>      attributes;
     private final List<Container>   containerList;
@@ -63,7 +65,10 @@
 
     /**
      * Parts the caller does not have are passed as null and read back as null. The container is
-     * added before the name, matching the order the two lists are kept in.
+     * added before the name, matching the order the two lists are kept in. An attribute may be
+     * added again with another reference table; the lookups that take the table name tell these
+     * entries apart. A second entry with the same name and the same table stays hidden behind the
+     * first.
      */
     public void addElement(String attribute, Class typeOfAttribute, List<Object> value, String referenceTableName, String referenceColumn) {
         Container container = new Container();
@@ -81,6 +86,21 @@
         return attributes;
     }
 
+    /**
+     * Names the attributes that were added with the given reference table, or without one if the
+     * table name is null. Each name comes once, in insertion order. The list is a new one, so
+     * changing it leaves this object alone; it is empty if the table has no attributes.
+     */
+    public List<String> getAttributesOfReferenceTable(String referenceTableName) {
+        List<String> names = new ArrayList<String>();
+        for(Container container : getContainerList()) {
+            if (container.isOfTable(referenceTableName) && !names.contains(container.getAttribute())) {
+                names.add(container.getAttribute());
+            }
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     public Class getTypeOfAttribute(String attribute) {
         // Calls the lookup twice, once to test for null and once to read, so each call scans the
@@ -93,6 +113,38 @@
     }
 
     /**
+     * Unlike the lookup by name alone, this one tells entries of the same name apart by their
+     * reference table; a null table name asks for the entry without one. Returns null if there is
+     * no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    public Class getTypeOfAttribute(String attribute, String referenceTableName) {
+        Container container = findContainer(attribute, referenceTableName);
+        return (container == null ? null : container.getType());
+    }
+
+    /**
+     * Returns null both for an unknown pair and for an entry that was added without values.
+     */
+    public List<Object> getValues(String attribute, String referenceTableName) {
+        Container container = findContainer(attribute, referenceTableName);
+        return (container == null ? null : container.getValues());
+    }
+
+    /**
+     * Returns the first entry that matches both the name and the reference table. As in
+     * getContainerOfAttribute, the stored names must not be null.
+     */
+    private Container findContainer(String attribute, String referenceTableName) {
+        for(Container container : getContainerList()) {
+            if (container.getAttribute().equals(attribute) && container.isOfTable(referenceTableName)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan using equals on the stored name, so the stored name must not be null. An entry
      * added with a null attribute throws NullPointerException when the scan reaches it; a null
      * argument just finds nothing.
@@ -115,8 +167,34 @@
     }
 
     /**
+     * Returns null both for an unknown pair and for an entry that was added without a reference
+     * column.
+     */
+    public String getReferenceColumnOfAttribute(String attribute, String referenceTableName) {
+        Container container = findContainer(attribute, referenceTableName);
+        return (container == null ? null : container.getReferenceColumn());
+    }
+
+    /**
+     * Names every reference table the attribute was added with, each once and in insertion order.
+     * A null in the list stands for an entry without a reference table; for an unknown attribute
+     * the list is empty. Each item can be passed on to the lookups that take a reference table
+     * name. The list is a new one, so changing it leaves this object alone.
+     */
+    public List<String> getReferenceTableNamesOfAttribute(String attribute) {
+        List<String> tableNames = new ArrayList<String>();
+        for(Container container : getContainerList()) {
+            String tableName = container.getReferenceTableName();
+            if (container.getAttribute().equals(attribute) && !tableNames.contains(tableName)) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Holds one attribute's settings; it is private, so outside code reaches these fields only
-     * through the outer class's lookups by name.
+     * through the outer class's lookups, by name, by reference table or by both.
      */
     @SuppressWarnings("unused")
     private class Container
@@ -170,6 +248,14 @@
             this.referenceTableName = referenceTableName;
         }
 
+        /**
+         * A null table name stands for the searched table itself and matches only an entry without
+         * a reference table.
+         */
+        public boolean isOfTable(String tableName) {
+            return (referenceTableName == null ? tableName == null : referenceTableName.equals(tableName));
+        }
+
         public String getReferenceColumn() {
             return referenceColumn;
         }
